The only way to find out whether an OAM configuration is acceptable is to run the whole flow: processing it immediately shows an error dialog, opens the online setup screen, or enrolls an account offline. The specific reason for a rejection only reaches the log. The dialog says nothing more than "invalid configuration".

Callers such as the QR scanner, and the tests, need a way to run exactly the same checks without anything happening. It should return the same reason that would be logged, or nothing if the configuration would be accepted. Calling getValidationError() should do this. Processing itself must behave as it does today.

Today processConfigMap is one long chain that mixes checking with acting. It reads the service type and maps it to a setting type. For the combined and shared-secret types it checks the login URL syntax and the auth server types, and for the notification type only the notification auth server type. With no service type it checks the hashing algorithm and the Base32 secret. Every failure goes through showError, which logs the specific message and raises the generic dialog. Success either opens OAMOnlineConfigActivity or enrolls an account on the spot. Because of that, nothing can ask the question "would this configuration pass?" without also getting the answer acted upon. The reason for a failure is reduced to a log line and a dialog that does not carry it.

The QR capture screen builds a ConfigurationValidator and calls processConfigMap straight away. The enrollment and online-config tests do the same. A test that wants to know why a configuration was rejected has to rely on the dialog, which always shows the same title and message. It cannot tell "SecretKey not provided!" from "Invalid Login URL - 1!". A screen that wants to check a scanned code before committing to it has no option either.

What I want is a public method that runs exactly the same checks in exactly the same order. It should return the message processConfigMap would log for the first failure, or null. It should not show a dialog, write to the configuration, open an activity or enroll. processConfigMap must keep doing what it does now, message for message.

The obvious alternative is to pull the checks out into a separate validator and leave processConfigMap as a pure dispatcher. I am not going that way. The branch selection on the setting type would then exist twice, once to pick the checks and once to pick the action, and the two copies could drift apart. More importantly, the chain has writes to the configuration placed in the middle of its checks. configuration.setSettingType runs before the null check on the setting type. That is why an unrecognized service type leaves a null setting type on the configuration, as the comment there says. In the combined branch, setSsAuthType runs before the notification auth type is checked. Preserving those exact positions is easiest if the checks stay where they are.

So I turn the existing body into a private checkConfiguration that returns a String. It takes the log tag and a proceed flag. Every showError-then-return pair becomes a plain return of the same message text. The write-backs, the three startConfigActivity calls and the offline enrollment only run when proceed is true. In the combined branch the two showErrAndReturn blocks simply return errorMessage. The flag bookkeeping around them stays as it is.

processConfigMap shrinks to a wrapper. It dismisses the previous dialog as before and calls checkConfiguration with its own tag and proceed set to true. If a message comes back, it hands that message to showError under the same methodName. getValidationError calls checkConfiguration with proceed set to false and a tag of its own.

The order of side effects under processConfigMap is unchanged. Every failure used to call showError and return immediately, with nothing in between. Now the return happens first and showError runs right after in the wrapper, still before anything else. The setting type is still written before its null check, and the shared-secret auth type is still written before the notification check. The activity is still started only after every check in the branch has passed.

The offline branch needs one more thing. After the Base32 check, a plain check has to stop before AccountEnroller is built. I add an early return of null when proceed is false. That way the enrollment block and its try and catch keep their shape. A security exception from performOfflineEnrollment still logs and shows the toast, and the method then falls through to a final return of null. processConfigMap therefore shows no dialog for it, exactly as today. Every branch that does not return early now ends at that final return of null after the if/else chain, so the method compiles with a value on every path.

Here are some examples under the present lines and the new ones. Take a configuration with no service type and an empty shared secret. Today processConfigMap logs "SecretKey not provided!" under the tag ConfigurationValidator_processConfigMap and shows the generic dialog, and the caller learns nothing. With the change, processConfigMap does the same. getValidationError returns "SecretKey not provided!", shows nothing, and enrolls nothing.

Now take a service type that valueOfSettingType cannot map. processConfigMap writes a null setting type onto the configuration and then shows the dialog for "SettingType not provided!", both today and afterwards. getValidationError returns "SettingType not provided!" and leaves whatever setting type the configuration already had. I am updating the comment above that write to say it only happens when proceeding.

A shared-secret configuration with a service name, a syntactically valid login URL and OAuth20 as its auth type passes. getValidationError returns null. processConfigMap opens OAMOnlineConfigActivity as it always did.

A few edges need care. The debug logs of the service type and setting type still run in check mode, under the tag ConfigurationValidator_getValidationError, so log output makes clear which path produced it. getValidationError never touches the dialog field. A check does not dismiss a dialog that an earlier processConfigMap left open, and it does not replace it. The URL check and the Base32 decode carry no side effects of their own, so running them in check mode is harmless. Whatever Base32Decoder.decode does with bad input, it probably behaves the same way under both entry points. The crypto scheme check still applies the default from OMAConstants only to the check itself, as its comment says.

The callers keep compiling and behaving as before. processConfigMap keeps its name and signature, and the constructor is untouched. The class header comment gets a sentence about the new method. The comment on the dialog field is still accurate, because processConfigMap still dismisses before validating again.

Tests should pin down several things. For each failure message, getValidationError should return exactly the string that processConfigMap logs: an unmapped service type, a missing service name, a bad login URL for the combined and shared-secret types, wrong or missing auth types in each online branch, an unsupported hashing algorithm, an empty secret, and a secret that does not decode. For a valid configuration of each kind it should return null, start no activity, show no dialog and enroll no account. A further test should confirm that the setting type on the configuration is unchanged after checking an unrecognized service type. The existing processConfigMap tests should pass untouched, which confirms the dispatch side did not move.

@@ -5,6 +5,8 @@
  * configuration. A configuration with no service type has its hashing algorithm and Base32 secret
  * checked and is enrolled at once through AccountEnroller. Each failure logs a specific message
  * but shows one generic error dialog, which is kept so the next run can close it.
+ * getValidationError runs the same checks on their own and returns the first failure message, or
+ * null, without showing a dialog, changing the configuration or starting setup or enrollment.
  */
 package oracle.idm.mobile.authenticator.configuration;
 
@@ -71,23 +73,47 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		String methodName = TAG + "_processConfigMap";
+		String errorMessage = checkConfiguration(methodName, true);
+		if(errorMessage != null){
+			showError(methodName, errorMessage);
+		}
+	}
+
+	/**
+	 * Runs the same checks as processConfigMap, in the same order, without showing a dialog,
+	 * changing the configuration, opening OAMOnlineConfigActivity or enrolling an account. A
+	 * caller can use it to decide whether a configuration is worth acting on at all.
+	 *
+	 * @return the message processConfigMap would log for the first check that fails, or null when
+	 * every check passes
+	 */
+	public String getValidationError(){
+		return checkConfiguration(TAG + "_getValidationError", false);
+	}
+
+	/**
+	 * Checks the configuration and returns the first failure, or null. Only when proceed is true
+	 * does it write the setting and auth types back to the configuration and, once every check
+	 * has passed, continue with the flow for the setting type.
+	 */
+	private String checkConfiguration(String methodName, boolean proceed){
 		// Stays null when no service type is given, which sends the flow to the offline branch at
 		// the end.
 		OAMConfiguration.OAMSettingType settingType = null;
-		String methodName = TAG + "_processConfigMap";
 		String serviceType = configuration.getServiceType();
 		Log.d(methodName, "ServiceType : " + serviceType);
 		if(serviceType != null){
 			settingType = OAMConfiguration.OAMSettingType.valueOfSettingType(serviceType);
-			// This runs before the null check, so an unrecognized service type leaves a null
-			// setting type on the configuration.
-			configuration.setSettingType(settingType);
+			// When proceeding this runs before the null check, so an unrecognized service type
+			// leaves a null setting type on the configuration. A plain check writes nothing.
+			if(proceed){
+				configuration.setSettingType(settingType);
+			}
 			if (settingType == null) {
-				showError(methodName, "SettingType not provided!");
-				return;
+				return "SettingType not provided!";
 			} else if(TextUtils.isEmpty(configuration.getServiceName())){
-				showError(methodName, "ServiceName not provided!");
-				return;
+				return "ServiceName not provided!";
 			}
 		}
 			Log.d(methodName, "SettingType : " + settingType);
@@ -113,7 +139,9 @@
 
 						if(sharedSecretAuthServerType != null){
 							if(sharedSecretAuthServerType == AuthServerType.HTTPBasicAuth){
-								configuration.setSsAuthType(sharedSecretAuthServerType);
+								if(proceed){
+									configuration.setSsAuthType(sharedSecretAuthServerType);
+								}
 							}else{
 								errorMessage = "SharedSecret AuthServerType is not valid, only HTTPBasic and OAuth Supported!";
 								showErrAndReturn = true;
@@ -124,8 +152,7 @@
 						}
 
 						if(showErrAndReturn){
-							showError(methodName, errorMessage);
-							return;
+							return errorMessage;
 						}
 
 						showErrAndReturn = false;
@@ -139,42 +166,47 @@
 							showErrAndReturn = true;
 						}
 						if(showErrAndReturn){
-							showError(methodName, errorMessage);
-							return;
+							return errorMessage;
 						}
 
 					} else {
-						showError(methodName, "Invalid Login URL - 1!");
-						return;
-					}
-					startConfigActivity(configuration);
+						return "Invalid Login URL - 1!";
+					}
+					if(proceed){
+						startConfigActivity(configuration);
+					}
 				} else if(settingType == OAMConfiguration.OAMSettingType.SHAREDSECRET){
 					if(valid){
 						sharedSecretAuthServerType = configuration.getSsAuthType();
 						// Shared-secret setup accepts OAuth20 or HTTPBasicAuth; a missing auth
 						// type fails as well.
 						if(sharedSecretAuthServerType == AuthServerType.OAuth20 || sharedSecretAuthServerType == AuthServerType.HTTPBasicAuth){
-							configuration.setSettingType(settingType);
+							if(proceed){
+								configuration.setSettingType(settingType);
+							}
 						}else {
-							showError(methodName, "Invalid AuthServerType for setting type = " + settingType + ". Only OAuth20 and HTTPBasic supported");
-							return;
+							return "Invalid AuthServerType for setting type = " + settingType + ". Only OAuth20 and HTTPBasic supported";
 						}
 					}else{
-						showError(methodName, "Null or invalid Login URL provided for settingType = SharedSecret");
-						return;
-					}
-					startConfigActivity(configuration);
+						return "Null or invalid Login URL provided for settingType = SharedSecret";
+					}
+					if(proceed){
+						startConfigActivity(configuration);
+					}
 				} else if(settingType == OAMConfiguration.OAMSettingType.NOTIFICATION){
 					// Notification setup ignores the login URL and checks only the notification
 					// auth type.
 					notificationAuthServerType = configuration.getNotificationAuthType();
 					if(notificationAuthServerType == AuthServerType.HTTPBasicAuth) {
-						configuration.setSettingType(settingType);
+						if(proceed){
+							configuration.setSettingType(settingType);
+						}
 					}else{
-						showError(methodName, "Invalid AuthServerType for setting type = " + settingType + ". Only HTTPBasic is supported.");
-						return;
-					}
-					startConfigActivity(configuration);
+						return "Invalid AuthServerType for setting type = " + settingType + ". Only HTTPBasic is supported.";
+					}
+					if(proceed){
+						startConfigActivity(configuration);
+					}
 				} else {
 					// Offline enrollment is reached when no service type was given, or for a
 					// setting type other than the three above.
@@ -190,15 +222,13 @@
 						showError = ((cryptoScheme == null) || (cryptoScheme != CryptoScheme.SHA1 && cryptoScheme != CryptoScheme.SHA256 
 								&& cryptoScheme != CryptoScheme.SHA384 && cryptoScheme != CryptoScheme.SHA512));
 								if(showError){
-									showError(methodName, "CryptoScheme = " + cryptoSchemeStr + " is Invalid. Only SHA1/SHA256/SHA384/SHA512 are supported.");
-									return;
+									return "CryptoScheme = " + cryptoSchemeStr + " is Invalid. Only SHA1/SHA256/SHA384/SHA512 are supported.";
 								}
 					}
 
 					String secretKey = configuration.getSharedSecret();
 					if(TextUtils.isEmpty(secretKey)){
-						showError(methodName, "SecretKey not provided!");
-						return;
+						return "SecretKey not provided!";
 					}
 
 					// The secret is decoded only to prove it is usable Base32. The decoded bytes
@@ -209,8 +239,11 @@
 					showError = ((rawSecretKey == null) || (rawSecretKey.length == 0));
 
 					if(showError){
-						showError(methodName, "Invalid SecretKey for encoding type = " + "BASE32");
-						return;
+						return "Invalid SecretKey for encoding type = " + "BASE32";
+					}
+					// A plain check stops here; only processConfigMap goes on to enroll.
+					if(!proceed){
+						return null;
 					}
 					// The enrolled account is not used here. The enroller's own dialog reports a
 					// duplicate, and a security exception becomes a toast.
@@ -223,5 +256,6 @@
 					}
 
 				}
+		return null;
 	}
  }
